The base class for example generation promises to parse the selected adapter, ask for a source and a destination, and write what `generate` produces. In fact it only offers the separate pieces. Each subclass has to repeat the whole sequence itself: parsing, dialogs, opening streams, writing the destination file and resetting the stored paths. Errors and cancellation end up handled differently in each.

The base class should offer the complete sequence as one reusable step. It should report failures to the user and never leave a half-written destination. Missing folders should be created, and an existing file should be replaced with its old content kept in history.

The class today holds the state of one generation: the selection, the selected adapter file, the parsed adapter, the input and output paths and files. It also has the building blocks. `parseSelectedFileToAdapter` turns the navigator selection into an `Adapter`. `selectInputPath` and `selectOutputPath` open the dialogs and return null on cancel. `getFile` turns a workspace path into a handle. What it lacks is the part its own class comment describes as its job, writing what `generate` produces. `run(IAction)` only calls `run()`, and nothing in the class ever calls `generate`.

So every subclass rebuilds the sequence. I know the input example action calls `parseSelectedFileToAdapter`, reads `getInputPath()`, checks `getOutputPath()` for null or empty, calls `generate(is, os)`, then `setOutputFile`, `setOutputPath(null)` and `setInputPath(null)`. The output example action assigns `inputFile = getFile(getInputPath())` in its own `run()`. The two flows are near copies, and any fix to one has to be repeated in the other.

I want one protected method, `runGeneration`, that does the whole thing and returns whether the destination was written. It parses or checks the adapter. It takes the stored input path, or asks for one when the subclass needs a source. It takes the stored output path, or asks for one through `selectOutputPath`. It lets `generate` write into a `ByteArrayOutputStream` and then stores the bytes in the destination. On success it sets `outputFile`, so `runWithOpeningDestFileEditor` opens the new file exactly as it does today when a subclass calls `setOutputFile`. In a `finally` block it clears `inputPath` and `outputPath`, which matches what the input action does by hand.

I could override `run()` in the base class instead. I choose not to. Both subclasses already provide their own `run()`, so an override here would not reach them. Making `Action.run()` suddenly do work for every subclass is a wider change than needed. A named method that subclasses opt into keeps today's behaviour of both actions exactly as it is. Nothing existing is renamed or changes meaning, so every current call into the class still compiles and behaves the same.

Buffering in memory is deliberate. If `generate` were given the destination's stream directly, a failure halfway would leave a truncated file, or an empty newly created one. With the buffer, an exception from `generate` leaves the destination untouched. The method logs it through `CommonActivator.logException`, shows a message and returns false. A `CoreException` is rethrown from the buffering helper so the outer handler reports it once. That covers one thrown by `getContents` on the source or by `generate` itself. The input stream is closed with `Utils.closeStream` only when one was opened, because a null source is a legitimate case.

That null case needs a switch. The comment on `getFile` already says callers leave the input stream null for an empty path. An input example can clearly be produced from the adapter alone. I add an overridable `isInputRequired` that returns true by default. When it returns false and no input path is stored, no dialog appears and `generate` receives null. When an input path is stored it is always used. When the source is required and the dialog is cancelled, the run ends quietly with false, with no error dialog, since cancelling is not a failure.

Adapter handling has a trap I must not inherit silently. `parseSelectedFileToAdapter` keeps the previous adapter when a `CoreException` occurs, and it clears it on a `DocumentException`. If the selection holds a file that cannot be parsed, that stale adapter may belong to a different file. So when parsing fails while the first element of a `StructuredSelection` is an `IFile`, the flow stops with an error. Only when the selection holds no file at all does it accept an adapter set earlier through `setAdapter`. If none exists, it asks the user to select an adapter file.

`selectOutputPath` dereferences `selectedAdapter` to find the project. If an adapter came from `setAdapter` without a selected file, calling it would throw a `NullPointerException`. Resolving the output path therefore uses a stored output path first. If there is none and `selectedAdapter` is null, it reports that no destination can be proposed instead of opening the dialog. It also refuses a destination equal to the adapter file, because overwriting the adapter with an example would destroy the input of the action itself. A stored source path that names a missing file is reported before anything is generated.

Writing needs care with folders. `SaveAsDialog` lets the user type a path such as /P/out/sample.xml whose folder does not exist, and `IFile.create` fails in that case. A small recursive helper creates missing `IFolder` parents from the top down with `create(true, true, null)`. It stops at an existing container or at anything that is not a folder. A missing project is therefore not created, and the write then fails with a `CoreException` that is shown to the user. An existing destination is replaced through `setContents` with `IResource.FORCE | IResource.KEEP_HISTORY`, so the previous content stays in local history. A new one is created with `create(source, true, null)`. The dialog's own overwrite confirmation still applies when the path comes from the dialog.

Errors go through one helper that opens `MessageDialog.openError` on `XSLEasy.getActiveWorkbenchShell()`, titled with `getSaveTitel()`. It uses the same shell and texts the dialogs already use, so subclasses need no new abstract method. This needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IContainer`, `IResource` and `MessageDialog`. All of them come from the standard library, the resources plugin or JFace, which the class already uses.

Here is an example under the present lines. Take project P with a Data folder and a default name of input.xml. `selectOutputPath` proposes /P/Data/input.xml and returns whatever the user confirms, and the base class then does nothing further; the subclass must open a stream, write and call `setOutputFile`. Under the new method, confirming /P/Data/input.xml produces that file with the generated bytes and sets `outputFile` to it. `runWithOpeningDestFileEditor` then opens it and resets it to null as before. If the user instead types /P/samples/a.xml and samples does not exist, the folder is created first and the file is written into it.

Now the failing case. With a stored input path /P/src.xml and a `generate` that throws halfway, the present subclass code would leave whatever the stream had received by then. The new method writes nothing, returns false and leaves `outputFile` unchanged. Both stored paths end up null, so the next run asks again instead of reusing them.

Comments need updating. The class comment should say that `runGeneration` carries out the documented steps as a whole. The comment on `outputFile` should say that a successful run also stores the destination there. The remarks on `getFile` and `selectOutputPath` stay true.

Tests should pin down several things. A successful run writes exactly the bytes `generate` produced and sets the output file. A throwing `generate` leaves an existing destination unchanged and returns false. Missing folders are created. Cancelling either dialog returns false without an error dialog. Stored paths are cleared in every outcome. An unparsable selected file does not fall back to an older adapter. When input is optional, `generate` receives a null stream.

@@ -8,21 +8,26 @@
 import de.lanritro.xe.ui.dialogs.FileFilter;
 import de.lanritro.xe.ui.dialogs.FileSelectionDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -38,7 +43,8 @@
 /**
  * Base for actions that parse the adapter file selected in the navigator, ask for a source and a
  * destination file, and write whatever generate produces. It works both as an object action on a
- * navigator selection and as an editor action.
+ * navigator selection and as an editor action. runGeneration carries out these steps as a whole,
+ * so a subclass only has to supply generate and the dialog texts and call it from run.
  */
 public abstract class GenerateExampleAction extends Action implements IObjectActionDelegate, IEditorActionDelegate {
 
@@ -47,7 +53,7 @@
 	private IFile selectedAdapter;
 	/**
 	 * runWithOpeningDestFileEditor opens an editor on this file only when it is non-null, and then
-	 * resets it to null.
+	 * resets it to null. A successful runGeneration stores the written destination here.
 	 */
 	private IFile outputFile = null;
 	private IPath inputPath;
@@ -89,11 +95,33 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 	}
 	/**
+	 * Creates the given folder and any missing folders above it. Projects are not created, so a
+	 * destination in a missing project still fails when the file is written.
+	 * 
+	 * @param container container that is to hold a file.
+	 * @throws CoreException if a folder cannot be created.
+	 */
+	protected void createParentFolders(IContainer container) throws CoreException {
+		if (container == null || container.exists() || !(container instanceof IFolder))
+			return;
+		createParentFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
+	/**
 	 * 
 	 * @return file filter.
 	 */
 	protected FileFilter getFileFilter() {
 		return null;
+	}
+	/**
+	 * Tells runGeneration whether a source file is needed. When false and no input path is
+	 * stored, no source is asked for and generate gets a null input stream.
+	 * 
+	 * @return true, by default.
+	 */
+	protected boolean isInputRequired() {
+		return true;
 	}
 	/**
 	 * 
@@ -209,9 +237,135 @@
 		}
 		return false;
 	}
+	/**
+	 * Makes sure an adapter is available for runGeneration and reports why not otherwise.
+	 * 
+	 * @return true if an adapter can be used.
+	 */
+	private boolean prepareAdapter() {
+		if (parseSelectedFileToAdapter())
+			return true;
+		// A file in the selection that could not be parsed must not fall back to an adapter from
+		// an earlier call, which may belong to another file.
+		if (selectionInNavigator instanceof StructuredSelection
+				&& ((StructuredSelection)selectionInNavigator).getFirstElement() instanceof IFile) {
+			showError("The selected file could not be read as an adapter.");
+			return false;
+		}
+		if (adapter == null) {
+			showError("Select an adapter file first.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 
+	 * @return the stored input path, or the one chosen in the dialog, or null if none is needed
+	 *         or the dialog was cancelled.
+	 */
+	private IPath resolveInputPath() {
+		if (inputPath != null && !inputPath.isEmpty())
+			return inputPath;
+		if (!isInputRequired())
+			return null;
+		return selectInputPath();
+	}
+	/**
+	 * 
+	 * @return the stored output path, or the one chosen in the dialog, or null if the dialog was
+	 *         cancelled or no destination can be proposed.
+	 */
+	private IPath resolveOutputPath() {
+		if (outputPath != null && !outputPath.isEmpty())
+			return outputPath;
+		// selectOutputPath takes the project from the selected adapter file.
+		if (selectedAdapter == null) {
+			showError("No adapter file is selected, so no destination can be proposed.");
+			return null;
+		}
+		return selectOutputPath();
+	}
 
 	public void run(IAction action) { 
 		run();
+	}
+
+	/**
+	 * Runs the whole generation that this class describes: the adapter is taken from the
+	 * selection, the source and destination come from the stored paths or are asked for, generate
+	 * writes into memory and the result is stored in the destination file. Subclasses can call this
+	 * from run instead of repeating these steps.
+	 * 
+	 * The stored input and output paths are cleared afterwards, whatever the outcome. On success
+	 * the destination is kept as output file, so runWithOpeningDestFileEditor opens it.
+	 * 
+	 * @return true if the destination file was written, false if the run was cancelled or failed.
+	 */
+	protected boolean runGeneration() {
+		try {
+			if (!prepareAdapter())
+				return false;
+			IPath sourcePath = resolveInputPath();
+			if (sourcePath == null && isInputRequired())
+				return false;
+			IPath destPath = resolveOutputPath();
+			if (destPath == null)
+				return false;
+			IFile destFile = getFile(destPath);
+			if (destFile == null)
+				return false;
+			if (destFile.equals(selectedAdapter)) {
+				showError("The destination must not be the adapter file itself.");
+				return false;
+			}
+			IFile sourceFile = getFile(sourcePath);
+			if (sourceFile != null && !sourceFile.exists()) {
+				showError("The source file " + sourceFile.getFullPath() + " does not exist.");
+				return false;
+			}
+			inputFile = sourceFile;
+			byte[] content = generateToBytes(sourceFile);
+			if (content == null)
+				return false;
+			writeOutput(destFile, content);
+			outputFile = destFile;
+			return true;
+		} catch (CoreException e) {
+			CommonActivator.logException(e);
+			showError("The example could not be created: " + e.getMessage());
+			return false;
+		} finally {
+			inputPath = null;
+			outputPath = null;
+		}
+	}
+
+	/**
+	 * Lets generate write into memory, so that a failing generation leaves the destination
+	 * untouched.
+	 * 
+	 * @param sourceFile source, or null to call generate with a null input stream.
+	 * @return the generated bytes, or null if generate failed; the failure is logged and shown.
+	 * @throws CoreException if the source cannot be read or generate throws one.
+	 */
+	private byte[] generateToBytes(IFile sourceFile) throws CoreException {
+		InputStream is = null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			if (sourceFile != null)
+				is = sourceFile.getContents();
+			generate(is, os);
+			return os.toByteArray();
+		} catch (CoreException e) {
+			throw e;
+		} catch (Exception e) {
+			CommonActivator.logException(e);
+			showError("The example could not be generated: " + e.getMessage());
+			return null;
+		} finally {
+			if (is != null)
+				Utils.closeStream(is);
+		}
 	}
 
 	/**
@@ -282,6 +436,15 @@
 		return selectedOutputPath;
 	}
 
+	/**
+	 * Shows message in an error dialog titled with the save title.
+	 * 
+	 * @param message message.
+	 */
+	protected void showError(String message) {
+		MessageDialog.openError(XSLEasy.getActiveWorkbenchShell(), getSaveTitel(), message);
+	}
+
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) { }
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
@@ -341,4 +504,24 @@
 	public void setSelectionInNavigator(ISelection selectionInNavigator) {
 		this.selectionInNavigator = selectionInNavigator;
 	}
+	/**
+	 * Stores content in destFile. A missing file is created together with its missing folders, an
+	 * existing one is replaced and its former content kept in the local history.
+	 * 
+	 * @param destFile destination.
+	 * @param content bytes to store.
+	 * @throws CoreException if the file or a folder cannot be written.
+	 */
+	protected void writeOutput(IFile destFile, byte[] content) throws CoreException {
+		createParentFolders(destFile.getParent());
+		InputStream source = new ByteArrayInputStream(content);
+		try {
+			if (destFile.exists())
+				destFile.setContents(source, IResource.FORCE | IResource.KEEP_HISTORY, null);
+			else
+				destFile.create(source, true, null);
+		} finally {
+			Utils.closeStream(source);
+		}
+	}
 }
